Type parameters that share a name are merged when metadata is read. If a generic type or generic method declares two type parameters with the same name, or two with an empty name, the model ends up with fewer type parameters than the XML declares, and the ones after the repeat move to the wrong position. No error is raised. The model should hold exactly one entry per declared type parameter, in document order, for both types and methods. Metadata whose type parameter names are all different must read as it does today.

Type parameters are positional. What matters about a generic type is how many it has and which one sits at which index; the name is a label. The present code gathers the names in a `LinkedHashSet<String>` inside `readTypeParameters` and hands that set back, and both `readType` and `readMethod` turn it into an array with `toArray`. The set keeps document order, which is what the comment in `readType` relies on, but it also does something nobody asked for: it refuses a string it already holds.

The cause is therefore the choice of collection and nothing in the walk itself. Strings compare by value, so two separate TypeParameter elements with equal names are one entry to the set. The second add has no effect, its result is not looked at, and the array is sized from the already shortened set. Nothing downstream can tell that an element was dropped.

Take a type whose TypeParameters element has two children, both named T. Today the set holds one string and `type.typeParameters` becomes an array of length 1 containing T, so a two-parameter type looks like a one-parameter type. With a list it becomes T, T with length 2. With children K, V, K the present result is K, V; the new one is K, V, K. If the order is K, K, V, today V lands at index 1 although it is declared third, and with the list it lands at index 2. That shift is worse than a wrong count, because V now answers to another parameter's position.

Empty names are the likelier way to run into this. `getRequiredAttribute` is asked for Name, and going by its name it probably insists only that the attribute exists, so an empty value should pass through as an empty string. Two unnamed parameters then collapse into one just as T and T do. I want an empty name to hold its place like any other, and I note that next to the lookup so nobody later filters it out as noise.

The fix I choose is to make `readTypeParameters` build and return a `List<String>` backed by an `ArrayList`. It keeps document order by nature and counts every element. The two places that receive the result need only the declared type changed, since `toArray` with a sized `String` array works the same on a list. The method is private, so the changed return type stays inside this class.

I consider throwing `ParseException` on a repeated name instead, since the code is already strict about unexpected element names. But a repeated or empty name does not make the declaration ambiguous, because position still identifies each parameter, and rejecting it would turn metadata that loads today into a failure. Making names unique with a suffix would put names into the model that the metadata never contained. Keeping what was declared is the most faithful choice.

The other results, such as the `AttributeInfo` set in the same switch, stay in sets. Those hold model records rather than plain strings, and whether two of them can ever be equal depends on how the records define equality, which still has to be checked; I leave them alone. The class comment does need mending, as it says that results are gathered in LinkedHashSets without exception. Code that reads `typeParameters` probably takes the array length as the number of generic parameters, so it should simply start getting the right number, and for distinct names the array has the same contents in the same order as before.

A test should pin down a type with T, T giving length 2, a method with the same input giving the same result, and K, K, V leaving V at index 2. A case with two empty names should give two empty strings, which also confirms my reading of the attribute lookup. An ordinary K, V should still come out as K, V, and an empty TypeParameters element should still give an array of length 0.

@@ -3,9 +3,10 @@
  * by namespace, types hold members, and members hold attributes and parameters. Each reader checks
  * the element name, reads its required attributes, and then walks the element children with
  * forEachChildElement. The ElementHandler it passes switches on indexOfName and throws
- * ParseException for any name it does not expect. Results are gathered in LinkedHashSets to keep
- * document order and then copied into arrays on the parent record, while back links such as
- * declaring type and parameter owner are set as the tree is built.
+ * ParseException for any name it does not expect. Model records are gathered in LinkedHashSets to
+ * keep document order, and type parameter names in a list, because they are positional and a
+ * repeated name must still count. Both are then copied into arrays on the parent record, while
+ * back links such as declaring type and parameter owner are set as the tree is built.
  */
 package com.belvovio.signature.internal.xmlmeta;
 
@@ -24,7 +25,9 @@
 import com.belvovio.signature.internal.shaded.vendor.core.internal.model.PropertyInfo;
 import com.belvovio.signature.internal.shaded.vendor.core.internal.model.TypeInfo2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -139,9 +142,9 @@
                 switch (indexOfName(el.getNodeName(), "TypeParameters",
                                 "Interfaces", "Attributes", "Members")) {
                     case 0:
-                        // Type parameter names keep their document order, because the set is a
-                        // LinkedHashSet and toArray follows its iteration order.
-                        Set<String> typeP = readTypeParameters(el);
+                        // Type parameters are positional: the array has one entry per
+                        // TypeParameter element in document order, even when names repeat.
+                        List<String> typeP = readTypeParameters(el);
                         type.typeParameters = typeP.toArray(new String[typeP.size()]);
                         break;
                     case 1:
@@ -343,7 +346,8 @@
                         method.attributes = attrs.toArray(new AttributeInfo[attrs.size()]);
                         break;
                     case 1:
-                        Set<String> typeParams = readTypeParameters(el);
+                        // One entry per TypeParameter element, as for types.
+                        List<String> typeParams = readTypeParameters(el);
                         method.typeParameters = typeParams.toArray(new String[typeParams.size()]);
                         break;
                     case 2:
@@ -490,11 +494,13 @@
 
     /**
      * Collects the required Name of each TypeParameter child in order; any other child name throws
-     * ParseException.
-     */
-    private static Set<String> readTypeParameters(Element element) {
+     * ParseException. The result is a list and not a set, because a type parameter is identified
+     * by its position: dropping a repeated name would change the number of type parameters and
+     * shift the ones that follow.
+     */
+    private static List<String> readTypeParameters(Element element) {
         checkNodeName(element, "TypeParameters");
-        final Set<String> params = new LinkedHashSet<String>();
+        final List<String> params = new ArrayList<String>();
 
         forEachChildElement(element.getChildNodes(), new ElementHandler() {
 
@@ -503,6 +509,8 @@
                 String param = null;
                 switch (indexOfName(el.getNodeName(), "TypeParameter")) {
                     case 0:
+                        // The name may be empty or repeat an earlier one; it still takes up its
+                        // own position.
                         param = getRequiredAttribute(el, "Name");
                         break;
                     default:
